Rows in the permission list do nothing when tapped. Each one shows a title, an optional description and a status, but a screen using the list has no way to learn which entry the user picked, so it cannot open an explanation or a settings page for it.

Let a screen opt in to being told about taps on a row and receive the entry that row shows. It should be possible to turn this on, replace it or turn it off at any time, with rows already on screen following suit. Screens that do not opt in must keep rows that behave as today.

The adapter's own header says it plainly: rows have no click handling. Binding fetches the entry with `items.get(position)`, writes its title and moves on to the description, and nothing in that stretch ties the row view to the entry in a way a touch could use. A screen that wants to react to a tap would have to dig through the `RecyclerView` from outside, find the child under the finger and map it back to an index in `items`.

That mapping from outside is fragile here because `items` is a public list that callers change directly and announce afterwards. Between the change and the next layout, a row on screen can stand at an index that now holds another entry, or none. The adapter is the one place that knows which entry a row was bound to, so the tap should be reported from here.

I add a nested interface, `OnItemClickListener`, with one method that receives the `SensitivePermInfo`, and a setter that accepts null. I considered passing the position as well, but a position raises the very question I want to avoid: whether it refers to the list as drawn or as it stands now. The entry is what the user saw and tapped. A caller that needs the index can look it up in `items`.

The alternative is to attach a handler once when the row is created and resolve the entry at tap time through the adapter position. That saves an object per bind, but it needs a check for a missing position and can still read the wrong entry if `items` has been altered without a notification yet. Capturing the entry during binding is simpler, and for a list of permission entries the extra allocation hardly matters. Rows are rebound whenever they are reused, so the captured entry follows the content.

The default case needs the most care. `View.setOnClickListener` makes a view clickable even when it is given null, so simply forwarding a null listener would leave every row consuming touches and being announced as tappable by accessibility services, on screens that never asked for it. For that reason the holder reads `itemView.isClickable()` in its constructor, before anything touches it, and puts that value back after clearing the handler. Forcing false instead would be slightly wrong if the row layout declares itself clickable; I would rather restore what the layout says than assume.

Turning the feature on or off after rows are drawn also has to work. The setter therefore calls `notifyDataSetChanged()` once the field has a new value. A ranged change notification would be lighter, but it relies on the adapter's count matching what the `RecyclerView` last heard, and a caller may well fill `items`, set the listener and only then notify. The full notification is safe in that order. Passing the listener that is already set returns early, so repeated calls do not redraw the list. As with any notification, the setter should not be called while the list is computing a layout, and the comment on it says that it rebinds the rows.

Take an entry titled "Camera" with no description, bound to the first row. Today a tap on that row runs no code of this adapter: the bind step sets the title to "Camera" and attaches nothing. With a listener set, the same bind also gives the row a handler holding that entry, and a tap calls `onItemClick` with that same object. If the caller has meanwhile cleared `items` without notifying, the tap still reports the "Camera" entry, since no index is looked up.

Now take the same entry with no listener set and a row layout that is not clickable. Today `isClickable()` on the row is false after binding. Under the new lines `clickableByLayout` is false, the null branch clears the handler, which briefly turns the flag on, and then sets it back to false, so the result is the same. The existing screen, `SensitiveInfoActivity`, constructs the adapter from a context and fills `items` from two lists; the constructor and that public list keep their shape, so it needs no change and falls into this case.

There are limits I accept. A tap landing between replacing the listener and the following layout still reaches the old one, because the handler captures the listener too; that window is very short. If a child view in the row layout is itself clickable it would swallow taps on its own area, which is probably not so for plain text views but is worth checking in the layout. I add no pressed-state background, because that would mean overriding whatever the layout draws. The header comment also has to change, since its last clause would otherwise be false.

A test should pin four things: with a listener set, `performClick()` on a bound row delivers the very object from `items`; after rebinding the holder to another position, the tap delivers the new entry and not the old one; with no listener, the row's clickable flag equals its value after inflation; and after setting a listener and then null, a rebound row is back to that value and a tap reaches nobody.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries, each with a title, an optional description and a status label. The
  * status label's text and background follow the entry's numeric status. The caller fills the
- * public items list and notifies the adapter; rows have no click handling.
+ * public items list and notifies the adapter. Rows report taps only while a click listener is
+ * set; without one they stay as the layout defines them.
  */
 package com.evbevan.booster.adpater;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.booster.R;
@@ -26,9 +28,33 @@
 public class SensitiveInfoAdpater extends RecyclerView.Adapter {
     public List<SensitivePermInfo> items = new ArrayList<>();
     public final LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the entry shown by the tapped row, the same object as in the items list
+         */
+        void onItemClick(@NonNull SensitivePermInfo item);
+    }
 
     public SensitiveInfoAdpater(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps on a row, or null to stop reporting them. A new value rebinds
+     * all rows, so the ones already on screen follow it too.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        if (listener == onItemClickListener) {
+            return;
+        }
+        onItemClickListener = listener;
+        // The caller may have changed items without notifying yet, so no item range is safe here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +79,7 @@
         final SensitiveInfoViewHolder viewHolder = (SensitiveInfoViewHolder) holder;
         final SensitivePermInfo item = items.get(position);
 
+        viewHolder.bindClick(item, onItemClickListener);
         viewHolder.title.setText(item.title);
         // TextUtils.isEmpty treats null and the empty string alike, so both hide the description.
         // Otherwise the view is made visible again, since a recycled row may have hidden it.
@@ -85,6 +112,8 @@
         public TextView status;
         public TextView title;
         public TextView description;
+        // Whether the row was clickable as inflated, restored when there is no click listener.
+        private final boolean clickableByLayout;
 
         public SensitiveInfoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +121,25 @@
             title = itemView.findViewById(R.id.title);
             // The description goes into the layout's subtitle view.
             description = itemView.findViewById(R.id.subtitle);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        void bindClick(@NonNull final SensitivePermInfo item, @Nullable final OnItemClickListener listener) {
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+                return;
+            }
+            // The entry is captured here rather than looked up by position on tap, so the tap
+            // always reports what the row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(item);
+                }
+            });
         }
     }
 }
